Opening a local picture full screen currently decodes it on the UI thread, so the screen is stuck until the decode finishes. The spinner doesn't reflect the work either. It starts according to the caller's "localUrl" flag, never stops for a local picture opened without that flag, keeps turning after a failed remote load, and stays hidden while the "urlBak" picture is fetched for a flagged one.

Local pictures should open without blocking the screen. The spinner should show exactly while a picture is loading, whatever "localUrl" says, and stop on success and failure alike.

The viewer has two ways of getting a picture. An address that starts with "http" goes to imageLoader.loadImage with a callback, and everything else is parsed as a Uri and handed to BitmapUtils.decodeUri directly inside onCreateContent. The second call returns a Bitmap, so it is synchronous, and the creation of the screen waits for the whole decode. The bound passed to it is deliberately larger than the screen, to leave room for zooming, so this is not a small job.

The spinner is a separate problem in the same lines. Its starting state comes from isLocalUrl alone, which is whatever the caller put in "localUrl". The code then takes its path from the address itself. Nothing ties the two together, so the flag and the real work can disagree, and the spinner is wrong whenever they do.

Take a content address with no "localUrl" extra on a 1080x1920 screen. getBoolean gives false, so the spinner becomes VISIBLE. The bound is 1080 / 0.55, cast to 1963, the decode succeeds and avatarImage.setImageBitmap shows the picture. That branch never touches progressBar, so the spinner keeps turning over a finished picture. With the new flow the spinner is shown, the decode runs with the same 1963 bound, and the spinner goes to GONE just before the bitmap is set.

The opposite case is a local address with "localUrl" true, a file that no longer decodes, and an http address in "urlBak". Today the spinner is GONE from the start, localBm is null, and the backup is requested from the network with no sign of activity at all. Under the new flow the spinner appears for the decode attempt, is kept for the backup request and disappears when the loader answers.

The third gap is in both callbacks. They hide the spinner only when isImageLoaded is true. A remote load that reports false leaves it turning indefinitely, which tells the user to wait for something that has already ended. Both callbacks have the same body, so they share the same fault, and one method for remote loads fixes it once for the requested picture and for the backup.

So I want the spinner owned by the loads themselves. loadRemotePicture shows it before calling the loader and hides it in dataCallback. decodeLocalPicture shows it before starting the background work, and onLocalPictureDecoded decides what happens next. With that in place the "localUrl" flag has nothing left to decide, and I stop reading it. A caller may go on passing it without harm, since an unread extra is simply ignored.

A smaller fix would be to keep the flag and add a few setVisibility calls to the existing branches. I don't like it, because the starting state would still be a guess by the caller, and each branch would have to correct that guess in its own way. It would also do nothing for the blocked screen: a spinner switched on just before a synchronous decode on the UI thread is never drawn before the decode is over.

For the background step AsyncTask fits well. The result has to come back to the UI thread, because it ends in setImageBitmap and setVisibility, and onPostExecute gives exactly that without a Handler of my own. Plain execute() is enough here. On newer platform versions it queues tasks one after another, so a decode could wait behind other AsyncTask work in the app. If that turns out to matter, a pool executor is a one-line change, but I see no reason in these lines to start there.

Moving the decode opens a window that did not exist before: the user can close the screen while it runs. onPostExecute therefore checks isFinishing() and drops the result, which also avoids starting a backup request for a screen that is going away. A configuration change destroys the activity without finishing it, so I check isChangingConfigurations() as well. The recreated screen starts its own decode. The abandoned task holds the old activity until its decode returns, which is bounded by one picture and acceptable.

The backup address is now needed after onCreateContent has returned. I read "urlBak" next to "img" and keep it in a field, with the same "" default as before. The rule for using it does not change: it is tried only after a local decode has given null, and only when it is not empty. I considered using it after a failed http load too, but callers have never had that behaviour, and it is a different request from this one.

When the decode fails and there is no backup, nothing more will happen, so the spinner has to stop there as well. Today the outcome in that case depends on the flag: hidden if it was true, turning forever if it was false. The new path hides it in both cases and leaves the view blank, as it is now. The existing error log stays where a null bitmap is detected.

One ordering detail matters. In loadRemotePicture the spinner has to be made visible before loadImage is called, not after. If the loader already has the picture and answers at once, showing the spinner afterwards would leave it on for good. The callback no longer looks at the Boolean it receives, because success and failure now mean the same thing to the spinner.

Two assumptions need checking outside these lines. BitmapUtils.decodeUri must be safe to call off the UI thread, which is probable for a decoding helper that takes a context, a Uri and two bounds, but it should be confirmed. ImageViewTouch now gets a local bitmap after onCreateContent has returned rather than during it. Remote pictures presumably arrive that way already, so I expect zooming to behave, yet a quick look at a local picture on a device is worthwhile.

Tests should pin down the spinner at the end of each route: a local picture that decodes, one that fails with no backup, one that fails with a backup, and an http load answering true and then false. Each should end with progressBar GONE, with "localUrl" both set and absent. ChatActivity starts this screen through an ordinary Intent and needs no change. A further case should close the screen before the decode returns and check that neither the bitmap nor the backup request follows.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture full screen with pinch zoom, taking its address from the intent extras "img",
- * "localUrl" and "urlBak". An address starting with "http" is loaded through ImageLoadPresenter,
- * and any other address is parsed as a Uri and decoded locally, falling back to "urlBak" if
- * decoding fails. The download button is shown only for http addresses whose file from
+ * Shows one picture full screen with pinch zoom, taking its address from the intent extras "img"
+ * and "urlBak". An address starting with "http" is loaded through ImageLoadPresenter, and any
+ * other address is parsed as a Uri and decoded on a background thread, falling back to "urlBak"
+ * if decoding fails. The spinner is visible exactly while one of these loads is running.
+ * The download button is shown only for http addresses whose file from
  * PictureDownloadPresenter does not exist yet. Pressing it calls downloadPicture, and the
  * presenter reports back through downloadFinish. A single tap on the picture or the close button
  * ends the activity.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +43,8 @@
     private ProgressBar progressBar;
     private ImageLoadPresenter imageLoader;
     private String imageUrl;
+    // Remote address to load when a local picture cannot be decoded; may be empty.
+    private String backupUrl;
     private PictureDownloadPresenter presenter;
 
     @Override
@@ -61,9 +65,9 @@
         // this activity without extras throws here.
         Bundle bundle = getIntent().getExtras();
         imageUrl = bundle.getString("img");
+        backupUrl = bundle.getString("urlBak","");
         imageLoader = new ImageLoadPresenter(R.drawable.img_load_default);
         avatarImage = (ImageViewTouch)findViewById(R.id.iv_avatar);
-        boolean isLocalUrl = bundle.getBoolean("localUrl");
         closeButton = (ImageView)findViewById(R.id.img_close);
         downloadButton = (ImageView)findViewById(R.id.img_download);
         // startsWith("http") also matches "https", so both get the download button, while content
@@ -90,34 +94,14 @@
         closeButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         progressBar = (ProgressBar)findViewById(R.id.pb_start);
-        // The caller's "localUrl" flag alone decides whether the spinner starts visible; nothing
-        // below shows it again.
-        if(isLocalUrl) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Whichever load is started below shows the spinner and hides it again when it ends.
 
         // An empty or missing "img" has nothing to show, so the screen closes straight away.
         if(TextUtils.isEmpty(imageUrl)) {
             finish();
         } else  {
             if(imageUrl.startsWith("http")) {
-                imageLoader.loadImage(imageUrl,avatarImage,new DataCallback() {
-                    @Override
-                    public void dataCallback(Object data) {
-                        // The loader reports success as a Boolean; only true hides the spinner, so
-                        // a failed load leaves it spinning.
-                        onImageLoaded((Boolean) data);
-                    }
-
-
-                    public void onImageLoaded(Boolean isImageLoaded) {
-                        if(isImageLoaded) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                loadRemotePicture(imageUrl);
             } else {
                 Uri imageUri = Uri.parse(imageUrl);
                 int thumbnailSize;
@@ -127,34 +111,55 @@
                 // screen by about 1.8 times for zooming.
                 thumbnailSize = (int) (Math.min(dm.widthPixels, dm.heightPixels) / .55d);
                 LogUtil.i("XX", "解析图片最大大小:" + thumbnailSize+"x"+thumbnailSize);
-                Bitmap localBm = BitmapUtils.decodeUri(this, imageUri, thumbnailSize, thumbnailSize);
-                // A null bitmap means the local decode failed; the optional "urlBak" extra
-                // (default "") is then loaded remotely, and if it is empty the view stays blank.
-                if (localBm == null) {
-                    LogUtil.e("XX", "加载本地大图出错");
-                    String imageUrlBak = bundle.getString("urlBak","");
-                    if(!TextUtils.isEmpty(imageUrlBak)) {
-                        imageLoader.loadImage(imageUrlBak,avatarImage,new DataCallback() {
-                            @Override
-                            public void dataCallback(Object data) {
-                                onImageLoaded((Boolean) data);
-                            }
+                decodeLocalPicture(imageUri, thumbnailSize);
+            }
+        }
+    }
 
+    private void loadRemotePicture(String url) {
+        // Shown before the request, so that a loader answering at once still hides it last.
+        progressBar.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(url,avatarImage,new DataCallback() {
+            @Override
+            public void dataCallback(Object data) {
+                // The load is over whether it succeeded or failed, so the result is not checked.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 
-                            public void onImageLoaded(Boolean isImageLoaded) {
-                                if(isImageLoaded) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // A successful local decode sets the bitmap directly and does not touch the
-                    // spinner, so its visibility here depends only on the "localUrl" flag.
-                    avatarImage.setImageBitmap(localBm);
+    private void decodeLocalPicture(final Uri imageUri, final int maxSize) {
+        progressBar.setVisibility(View.VISIBLE);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapUtils.decodeUri(AvatarActivity.this, imageUri, maxSize, maxSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap localBm) {
+                // The screen may have been closed or recreated while the picture was decoded.
+                if(isFinishing() || isChangingConfigurations()) {
+                    return;
                 }
+                onLocalPictureDecoded(localBm);
+            }
+        }.execute();
+    }
 
-            }
+    private void onLocalPictureDecoded(Bitmap localBm) {
+        if(localBm != null) {
+            progressBar.setVisibility(View.GONE);
+            avatarImage.setImageBitmap(localBm);
+            return;
+        }
+        // A null bitmap means the local decode failed; the backup is then loaded remotely, and if
+        // there is none the view stays blank.
+        LogUtil.e("XX", "加载本地大图出错");
+        if(TextUtils.isEmpty(backupUrl)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadRemotePicture(backupUrl);
         }
     }
 
